The result handling for search detail repeats the same logic three times, once per result kind. Each branch re-checks a null result that has already returned early, and each spells out its own test for whether the first list has items and its own way of picking the first page. Any fix to paging must be made in three places. The branches should share that logic, with no change in behaviour.

Today `setContent` returns at once when `values` is null, hides the loading view, and then switches on `idRequest`. Cases 43, 41 and 42 each open with `if (values == null) return;`, which can never fire after the early return. Each case then repeats the test `values.size() > 0 && values.get(0).size() > 0` to choose between `updateView(values.get(0), true)` and `removeFooter()`. When no adapter exists yet, each case calls its setter with `values.isEmpty() ? null : values.get(0)`. The three cases differ only in which adapter and which setter they use. Because the shared parts are written out three times, a tweak to the paging rule could reach one kind and miss the others.

I want to pull out the two shared pieces rather than merge the cases. The adapters are three separate types (`ListAdapterArtist`, `ListAdapterAlbuns`, `ListAdapterMusicas`). The only members this code relies on are `loading`, `updateView` and `removeFooter`, and I cannot count on them sharing a base type. A single generic branch would mean guessing at that hierarchy. So the switch stays, and each case keeps its own adapter field and setter.

The first page is computed once, before the switch, as `firstPage`. It keeps exactly the old expression: null for an empty outer list, otherwise `values.get(0)`. This is safe even for an id that no case handles, because it never dereferences the inner list.

The "has items" test becomes a small private static helper that takes the outer list and keeps the original expression unchanged. I considered writing it inline as `firstPage != null && firstPage.size() > 0`, but that differs when the outer list holds a null first element. The old code throws on `.size()` in that case, and the inline form would silently remove the footer. Keeping the helper on `values`, and calling it only inside the branch where an adapter exists, preserves both when and how it is evaluated. When the helper returns true, `firstPage` is the same object as `values.get(0)`, so passing `firstPage` to `updateView` changes nothing. The dead null checks simply go.

Three examples. With idRequest 43, `values` = [[{name: "a"}]] and an existing `adapterArtists`, the current code clears `loading` and calls `updateView` with that one-item list. The new code does the same, since the helper is true and `firstPage` is that list. With idRequest 42, `values` = [] and `adapterMusics` still null, both versions call `setMusics(serverResponse, null)`, which leaves everything unchanged. With `values` = [[]] and an adapter present, both call `removeFooter()`. `hideLoadingWithDelay()` still runs after the switch in every case.

A test should pin down the three outcomes per id: append, footer removal, and first-page setter call. It should also check that an unknown id still reaches `hideLoadingWithDelay`. The subclass overrides `setContent` and is probably unaffected.

@@ -320,44 +320,49 @@
         }
         // With an adapter already present, its loading flag is cleared first. A non-empty first
         // list is then appended, while an empty one removes the footer and ends paging. Without an
-        // adapter, an empty outer list becomes null, which the setter ignores.
+        // adapter, an empty outer list gives a null firstPage, which the setter ignores.
+        ArrayList<HashMap<String, String>> firstPage = values.isEmpty() ? null : values.get(0);
         switch (idRequest) {
             /*****T A B    A R T I S T A S*****/
             case 43:
-                if (values == null) return;
                 if (adapterArtists != null) {
                     //stop loading
                     adapterArtists.loading = false;
-                    if (values.size() > 0 && values.get(0).size() > 0) adapterArtists.updateView(values.get(0), true);
+                    if (hasFirstPage(values)) adapterArtists.updateView(firstPage, true);
                     else adapterArtists.removeFooter();
-                } else setArtists(serverResponse, values.isEmpty() ? null : values.get(0));
+                } else setArtists(serverResponse, firstPage);
 
                 break;
             /*****T A B    A L B U M S*****/
             case 41:
-                if (values == null) return;
                 if (adapterAlbums != null) {
                     //stop loading
                     adapterAlbums.loading = false;
-                    if (values.size() > 0 && values.get(0).size() > 0) adapterAlbums.updateView(values.get(0), true);
+                    if (hasFirstPage(values)) adapterAlbums.updateView(firstPage, true);
                     else adapterAlbums.removeFooter();
-                } else setAlbums(serverResponse, values.isEmpty() ? null : values.get(0));
+                } else setAlbums(serverResponse, firstPage);
 
                 break;
             /*****T A B     M U S I C A S*****/
             case 42:
-                if (values == null) return;
                 if (adapterMusics != null) {
                     //stop loading
                     adapterMusics.loading = false;
-                    if (values.size() > 0 && values.get(0).size() > 0) adapterMusics.updateView(values.get(0), true);
+                    if (hasFirstPage(values)) adapterMusics.updateView(firstPage, true);
                     else adapterMusics.removeFooter();
-                } else setMusics(serverResponse, values.isEmpty() ? null : values.get(0));
+                } else setMusics(serverResponse, firstPage);
 
                 break;
         }
         // Runs for every id that reaches here, including ids no case handles.
         hideLoadingWithDelay();
+    }
+
+    /**
+     * True when the result has a first list holding at least one item.
+     */
+    private static boolean hasFirstPage(ArrayList<ArrayList<HashMap<String, String>>> values) {
+        return values.size() > 0 && values.get(0).size() > 0;
     }
 
     @Override
